The read-only list base refuses to deal with null elements. Searching for null always reports "not found", so contains(null) is false even when a subclass really holds a null. hashCode throws a NullPointerException on the first null element. equals, by contrast, already copes with nulls. These lists therefore break the java.util.List contract as soon as a null is stored, and they disagree with ordinary JDK lists holding the same contents.

The wanted outcome is that null is a normal element everywhere:
- contains, indexOf and lastIndexOf find it.
- hashCode follows the List formula with null counted as 0.

Lists without nulls behave exactly as before.

The header comment states the current policy plainly. Elements are treated as non-null, indexOf and lastIndexOf return -1 for null, contains(null) is therefore false, and hashCode calls a method on each element. That policy is stated but not enforced. Nothing in this class stops a subclass from returning null from get. The class is an abstract base for any random-access list built on size and get, so such a subclass is entirely possible. Once that happens, the class contradicts itself.

Take a list whose elements are a, null, b, and walk through the present lines. indexOf(null) returns -1 immediately, without looking at a single element. lastIndexOf(null) does the same. contains(null) is false, because contains is final and simply tests indexOf(element) >= 0. hashCode starts at 1 and computes 31 + a.hashCode() for index 0. At index 1 it evaluates this.get(i).hashCode() on null and throws a NullPointerException. So a list that plainly holds a null says it does not contain one, and it cannot be put in a HashSet or used as a map key.

equals already behaves differently. Both of its branches test thisElement != otherElement first. Only when the references differ do they require thisElement to be non-null and equal to otherElement. A null on this side therefore matches a null on the other side, and mismatches anything else, exactly as List.equals specifies. The inconsistency is sharp. Compared with a java.util.ArrayList holding a, null, b, this list reports equality, yet the two hash codes cannot agree because ours throws. That breaks the basic rule that equal objects have equal hash codes.

The cause is simply the early return for null in the two search methods, plus the unguarded element.hashCode() call in the hashCode loop. There is no deeper design reason visible for refusing nulls. The search loops call element.equals(this.get(i)), which only needs the search key to be non-null. The list elements themselves are only ever passed as arguments.

I want null to be an ordinary element, following the List contract.

For indexOf and lastIndexOf, the null case gets its own loop that compares this.get(i) == null. It returns the first or last matching index, and -1 when none matches. The non-null case keeps its existing loop untouched, so element.equals(this.get(i)) is still called in the same order and with the same argument. I prefer two loops over one shared comparison helper that checks identity first. That helper would skip the equals call whenever the key is the very same reference as an element. For a class whose equals is not reflexive, that would quietly change what is found today. Keeping the non-null loop exactly as it stands avoids any such difference.

For hashCode, I fetch the element once per index. A null element contributes 0, which is the List.hashCode formula. Non-null elements still contribute their own hashCode, so every list without nulls hashes to exactly the same value as before.

An alternative the code itself suggests is to go the other way and make the stated policy hold: reject nulls loudly, or keep returning -1 and document harder. But equals already accepts nulls. The class advertises itself as a List, and callers hand these objects to general code that relies on List semantics. Rejecting nulls would also need checks in every subclass constructor, which this base cannot impose. Accepting nulls is the smaller and more compatible change, and it brings the class in line with what equals already does.

The null loop in indexOf needs the size. The present method declares int size inside the else branch. Java forbids redeclaring a local in a nested scope, so I hoist the declaration to the top of the method and drop the inner one. The else branch then uses the outer size, with no change in behaviour. lastIndexOf already reads this.size() inside its for-loop header, so its null loop can do the same and needs no new local.

There is one cost worth stating. Today indexOf(null) on a list with no nulls answers immediately. After the change it scans the whole list before returning -1. The result is unchanged (-1) but it takes linear time. There is no way to know whether a null is present without looking, and java.util lists pay the same price, so I accept it. Searching for null is rare in practice.

On the example list a, null, b, the new lines give:
- indexOf(null) is 1.
- lastIndexOf(null) is 1.
- contains(null) is true.
- hashCode is ((31 + a.hashCode()) * 31 + 0) * 31 + b.hashCode(), the same value an ArrayList with those elements produces.

For a single-element list holding null, hashCode is 1 * 31 + 0 = 31 instead of a NullPointerException. For a single non-null element a, it is still 31 + a.hashCode(). For the list x, y with no nulls, indexOf(null) is still -1, and indexOf(y) is still 1 by the unchanged equals loop.

Other parts of the class need no change. contains is defined through indexOf, so it picks up null support automatically. equals already handles nulls on both sides. copyInto copies whatever get returns, including null. listIterator and subList do not look at element values at all. Sublists and the empty list probably inherit these final methods, so they gain the same behaviour without edits of their own.

Two comments become false and must be mended. The header claims elements are treated as non-null and that indexOf, lastIndexOf and contains ignore null. It should instead say that null is allowed, found by reference in searches, matched only to null by equals, and counted as 0 by hashCode. The comment inside hashCode gives the single-element formula as 31 + a.hashCode(). It should also mention that a null element counts as 0, giving 31 for a single null.

A test should pin down several cases:
- indexOf and lastIndexOf on a list with null at the front, in the middle and at the end, and with two nulls, so the first and last positions differ.
- contains(null) true and false.
- hashCode of a list containing nulls, equal to the hashCode of an ArrayList with the same elements.
- equals against such an ArrayList still being true.
- Unchanged results for non-null searches and for hashCode on lists without nulls.

@@ -1,8 +1,9 @@
 /*
  * Base for read-only random-access lists, with equals, hashCode, search, sublists and iteration
  * all built on size and get. Every mutating method here throws UnsupportedOperationException.
- * Elements are treated as non-null: indexOf and lastIndexOf return -1 for null, so contains(null)
- * is false, and hashCode calls a method on each element.
+ * Elements may be null: indexOf, lastIndexOf and contains find a null element by reference,
+ * equals matches a null element only to null, and hashCode counts a null element as 0, as the
+ * List contract specifies.
  */
 package unnamed;
 
@@ -100,9 +101,11 @@
         int hashCode = 1;
 
         for(int i = 0; i < size; ++i) {
+            Object element = this.get(i);
             // Uses the same formula as List.hashCode, so the result matches any java.util list
-            // with the same elements; for a single element a it is 31 + a.hashCode().
-            hashCode = (hashCode * 31) + this.get(i).hashCode();
+            // with the same elements; a null element counts as 0, so for a single element a it
+            // is 31 + a.hashCode() and for a single null element it is 31.
+            hashCode = (hashCode * 31) + (element == null ? 0 : element.hashCode());
         }
 
         return hashCode;
@@ -110,10 +113,17 @@
 
     @Override
     public final int indexOf(final Object element) {
+        int size = this.size();
         if (element == null) {
-            return -1;
-        } else {
-            int size = this.size();
+            // A null element has no equals to call, so it is found by reference.
+            for(int i = 0; i < size; ++i) {
+                if (this.get(i) == null) {
+                    return i;
+                }
+            }
+
+            return -1;
+        } else {
             for(int i = 0; i < size; ++i) {
                 if (element.equals(this.get(i))) {
                     return i;
@@ -149,6 +159,13 @@
     @Override
     public final int lastIndexOf(Object element) {
         if (element == null) {
+            // A null element has no equals to call, so it is found by reference.
+            for(int i = this.size() - 1; i >= 0; --i) {
+                if (this.get(i) == null) {
+                    return i;
+                }
+            }
+
             return -1;
         } else {
             for(int i = this.size() - 1; i >= 0; --i) {
